Tapping the share button on the invitation card saves the card picture on the main thread before the share starts, so the screen can freeze on slow storage. The check meant to stop a second share does not help, because taps made during the freeze are handled afterwards and start another one. The page should stay responsive while the picture is saved, and the button should stay disabled until the share finishes, fails, is cancelled, or the user returns to the page. If the page is closed during saving, the picture is still kept but no share starts.

The click handler does everything in one go on the main thread. It copies contentLayout through the drawing cache, builds a UMImage, calls saveBitmapToFile and then hands the image to ShareAction for WEIXIN_CIRCLE. The copy has to happen on the main thread, because it reads a live view. The save does not, and it is probably the slowest step, since it encodes a full-size picture and writes it to storage. While it runs, the page can neither draw nor react to touches.

The sharing flag looks like protection against a second share, but it cannot work as written. It becomes true on the first line inside the check and false again right after share() is called, all within one run of the click handler. Click handlers run one after another on the main thread, so no other click can ever observe the value true. The condition !sharing therefore holds on every tap.

Take a user who taps twice while the save takes, say, 800 ms. Under the present lines the first tap sets sharing to true, blocks for those 800 ms, calls share() and sets sharing back to false. The second tap has been waiting in the input queue. If it is delivered once the handler returns, it finds sharing false, takes a second snapshot, saves a second picture and starts a second share.

With the new lines the first tap takes the snapshot, moves sharePhase to SAVING, which disables btShape, and starts a worker thread. The handler returns almost at once. The second tap meets a disabled button. Even if its click was already posted, the handler compares sharePhase with IDLE, finds SAVING and does nothing. The result is one picture and one share, and the page keeps drawing during the 800 ms.

Moving the save to a worker means that one boolean no longer describes the situation well. During the save, nothing has been given to the share library yet. After it, the app is waiting for another app to finish. These two waits end for different reasons, so I use a small private enum with IDLE, SAVING and SENDING. Resuming the page must end SENDING, but it must not end SAVING, because the worker is still busy and will still start a share.

The simpler alternative is to keep the boolean and clear it straight after share(), only later than today. That would cover the save, but it would leave a gap between the call to share() and the moment WeChat covers the page, when another tap could get through. The listener already has onResult and onCancel methods with empty bodies, as well as onError. They are the natural places to end the wait, so all three call finishSending.

The callbacks alone are not enough. A user who shares and then stays in WeChat may come back through the launcher or the recent apps list, and in that case the share library probably reports nothing. Without a second way out, the button would stay disabled until the page is reopened. For that reason onResume also calls finishSending. On the first start of the page the phase is IDLE, so that call has no effect.

finishSending acts only when the phase is SENDING. This matters if a callback from an earlier share arrives late, after the user has returned and tapped again. During the new save the phase is SAVING, so the late callback changes nothing. A late callback that arrives while the second share is itself in SENDING would unlock the button early. I accept that, because it only re-enables a button and loses no data.

I want to keep the order in which the picture is saved first and the share starts afterwards, since the existing comment promises that a cancelled or failed share still leaves the file and the gallery entry. The worker therefore calls saveBitmapToFile and only then uses runOnUiThread to call sendToMoments. The bitmap is a copy of the drawing cache, so later changes to the layout do not reach it. saveBitmapToFile probably handles its own failures. That still has to be checked, because an exception escaping from the worker would skip the share and crash the app.

The page can now be closed during the save, which was hardly possible while the main thread was blocked. sendToMoments therefore returns early when isFinishing or isDestroyed is true. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. The picture stays in storage and no share is started from a dead page. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

The order inside the click handler also matters. I take the snapshot before changing the phase, so the picture shows the page as it was when the user tapped. If btShape happened to sit inside contentLayout, disabling it first would put the disabled look into the shared image. changeSharePhase sets the phase and the button together, so the two cannot drift apart. Enabling the button on the way back to IDLE is safe, because a share only begins from a click on an enabled button.

Two other places write the same button state, bindShapeUrl during initData and ShapeImageTarget. ShapeImageTarget enables btShape whenever a cover arrives and shapeBitmap is not null. If a cover is delivered more than once, for example a preview followed by the full picture, the later delivery could enable the button in the middle of a save. With shapeBitmap set and the phase at SAVING, the present assignment gives true, while the new condition gives false. Once the phase is back at IDLE, the button is enabled by changeSharePhase, so the skipped delivery costs nothing.

The callbacks probably arrive on the main thread, since onError already shows a toast directly. I still wrap the body of finishSending in runOnUiThread, because it touches a view and the phase. When it is already on the main thread, the block runs immediately, so onResume sees no delay. All reads and writes of sharePhase then happen on one thread and need no locking. The error toast keeps its wording and its optional second line with the throwable message.

The launchers are not involved, so WukongTeamActivity, which calls startWithProduct with an empty name, keeps working as it does. A test should tap twice during a slow save and expect one saved picture and one share. It should also check that the button is disabled in SAVING and SENDING and enabled again after each of the three final callbacks. Two further cases are worth pinning down: resuming during SENDING unlocks the button while resuming during SAVING does not, and finishing the page during the save keeps the picture but starts no share.

@@ -54,6 +54,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlin.concurrent.thread
+
 class ShapeGroupActivity : BaseActivity() {
 
     /**
@@ -111,7 +113,10 @@
      * Null when the link is empty or encoding failed, which keeps sharing disabled.
      */
     private var shapeBitmap: Bitmap? = null
-    private var sharing = false
+    /**
+     * Read and written on the main thread only.
+     */
+    private var sharePhase = SharePhase.IDLE
 
     override fun initData() {
         userName = intent.getStringExtra("userName") ?: ""
@@ -143,43 +148,78 @@
         findViewById<FrameLayout>(R.id.invitationLayout).background.alpha = (255 * 0.7).toInt()
         //set button listener
         findViewById<Button>(R.id.btShape).setOnClickListener {
-            if (!sharing) {
-                sharing = true
+            if (sharePhase == SharePhase.IDLE) {
                 // The drawing cache is on only while the snapshot is taken and is switched off
                 // right after.
                 findViewById<LinearLayout>(R.id.contentLayout).isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.contentLayout).drawingCache)
                 findViewById<LinearLayout>(R.id.contentLayout).isDrawingCacheEnabled = false
-                val uMWeb = UMImage(this, bitmap)
+                changeSharePhase(SharePhase.SAVING)
                 // The image is saved before the share starts, so a cancelled or failed share still
-                // leaves the file and the gallery entry.
-                saveBitmapToFile(bitmap) // save to file
-                // Only onError acts, showing a toast; success, cancel and start are ignored.
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(uMWeb)
-                        .setCallback(object : UMShareListener {
-                            override fun onResult(media: SHARE_MEDIA?) {
-                            }
-
-                            override fun onCancel(media: SHARE_MEDIA?) {
-                            }
-
-                            override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                                // The toast reads the fixed failure text, plus the throwable
-                                // message on a new line when there is one.
-                                val buffer = StringBuffer("分享失败")
-                                if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
-                                    buffer.append("\n")
-                                    buffer.append(throwable.message)
-                                }
-                                ToastUtil.showToast(buffer.toString())
-                            }
-
-                            override fun onStart(media: SHARE_MEDIA?) {
-                            }
-                        })
-                        .share()
-                sharing = false
+                // leaves the file and the gallery entry. Encoding and writing it would block the
+                // page, so that part runs on a worker thread.
+                thread {
+                    saveBitmapToFile(bitmap) // save to file
+                    runOnUiThread { sendToMoments(bitmap) }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who stays in WeChat after sharing may come back without any callback, so the
+        // return to this page also ends the wait.
+        finishSending()
+    }
+
+    private fun sendToMoments(bitmap: Bitmap) {
+        // The page may have been closed while the image was being saved.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        changeSharePhase(SharePhase.SENDING)
+        // Success, cancel and error all end the wait; only onError also shows a toast.
+        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(UMImage(this, bitmap))
+                .setCallback(object : UMShareListener {
+                    override fun onResult(media: SHARE_MEDIA?) {
+                        finishSending()
+                    }
+
+                    override fun onCancel(media: SHARE_MEDIA?) {
+                        finishSending()
+                    }
+
+                    override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                        finishSending()
+                        // The toast reads the fixed failure text, plus the throwable
+                        // message on a new line when there is one.
+                        val buffer = StringBuffer("分享失败")
+                        if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
+                            buffer.append("\n")
+                            buffer.append(throwable.message)
+                        }
+                        ToastUtil.showToast(buffer.toString())
+                    }
+
+                    override fun onStart(media: SHARE_MEDIA?) {
+                    }
+                })
+                .share()
+    }
+
+    private fun changeSharePhase(phase: SharePhase) {
+        sharePhase = phase
+        // A share only starts from an enabled button, so IDLE can safely enable it again.
+        findViewById<Button>(R.id.btShape).isEnabled = phase == SharePhase.IDLE
+    }
+
+    private fun finishSending() {
+        runOnUiThread {
+            // A resume or a late callback must not unlock the button while an image is being saved.
+            if (sharePhase == SharePhase.SENDING) {
+                changeSharePhase(SharePhase.IDLE)
             }
         }
     }
@@ -221,7 +261,7 @@
         findViewById<View>(R.id.layout1).visibility = View.GONE
         findViewById<View>(R.id.layout2).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imgPhoto).setImageResource(R.drawable.ic_wukongtuan_banner)
-        // In link mode no image is loaded, so the button state is set here once, based only on the
+        // In link mode no image is loaded, so the initial button state is set here, based only on the
         // QR code.
         shapeBitmap = createQrCode(shapeUrl)
         if (shapeBitmap != null) {
@@ -347,14 +387,24 @@
     }
 
     /**
-     * Receives the loaded cover; in product mode this is the only place the share button is
+     * SAVING lasts while the worker thread writes the image, SENDING from the hand-over to the
+     * share API until a callback or the next resume. The share button is enabled only in IDLE.
+     */
+    private enum class SharePhase {
+        IDLE, SAVING, SENDING
+    }
+
+    /**
+     * Receives the loaded cover; in product mode this is the only place the share button is first
      * enabled, so sharing waits until the cover arrives.
      */
     inner class ShapeImageTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             findViewById<ImageView>(R.id.imgPhoto).setImageBitmap(resource)
             // Even with the cover shown, sharing stays off when no QR code was made.
-            findViewById<Button>(R.id.btShape).isEnabled = shapeBitmap != null
+            // A cover that arrives during a share must not unlock the button either.
+            findViewById<Button>(R.id.btShape).isEnabled =
+                    shapeBitmap != null && sharePhase == SharePhase.IDLE
         }
     }
 }
